On the restore detail screen, the success count in the title is kept per app id, while the total counts rows. If two checked rows share an app id, the title can never reach the total, even when everything is restored. Each status push also searches the whole list and redraws straight away, even while the screen is stopped.

Count restored rows, and start that count clean whenever the list is loaded. Redraw every row of the updated app. Gather bursts of pushes into one redraw, and hold redraws until the screen is started again. Row data must still update immediately.

The title shows two numbers that are measured in different units. The denominator, totalCount, is described as the number of apps in selectedList at load time, so it counts rows. The numerator comes from appStatusMap, where updateTitleCount walks the keys and counts the values equal to 51. That map is keyed by appId, and its own comment admits that apps with the same appId collapse into one entry. As soon as two rows share an appId, the numerator has a lower ceiling than the denominator.

Take three rows with app ids a, b and a, all at status 51. The map holds two entries, so the title is built from 2 and 3 although nothing is left to restore. Counting by row gives 3 and 3. The loop in onAppInfo deliberately has no break and writes to every matching row, so repeated ids are a case the code already expects, and the title is the part that does not follow.

Seeding has a subtler form of the same fault. If the first a row loads at 51 and the second a row loads at 52, the second put overwrites the first, and the restored row disappears from the count. With b also unfinished, the title starts at 0 of 3 today. A record per row gives 1 of 3, which is what the list itself says.

The push handler has its own cost. For each push it compares the appId against every bean, then calls indexOf to find the position it has just walked past, then notifies the adapter, then recounts the whole map and sets the title text. With two matching rows, the recount and setText run twice for one push. The indexOf call also returns the first equal bean, so if two beans with the same id happen to compare equal, the first row is notified twice and the second not at all. Whether RecoverBean compares that way still has to be checked, but working with positions directly makes the question irrelevant.

Nothing in that handler asks whether the screen is started either. A restore probably runs for a while, and the user may well leave this page in the meantime. Every push still notifies the adapter and rewrites the title, although nobody can see the result. The notifications most likely queue up inside the RecyclerView until its next layout, so the work is not only wasted but saved up for the return.

I solve this with an index and two sets of positions. rowsByAppId maps an appId to all adapter positions that show it, and it is filled in the same loop that fills selectedList. restoredRows is a BitSet of the positions at status 51, so the numerator is simply its cardinality. dirtyRows is a second BitSet of positions whose beans have changed since the last redraw. The positions stay right only as long as selectedList keeps its order after loading. The refresh observers only read that list or hand it to checkAppIconDownload; I still want to check that the adapter does not reorder it.

A smaller fix would be to keep the map and multiply each restored entry by the number of its rows. That repairs the simple case but not the seeding one, because a single value per appId cannot express one row at 51 and another at 52. Counting straight from the beans on every call would be correct for rows, but it repeats a full walk, and it would let a status written to a shared bean by some other code slip into the title without a push. A bit per row keeps the present meaning, where only the loaded statuses and the received pushes count.

appStatusMap is public, so I keep it and keep writing to it with the same keys and values. Only the title stops depending on it. Clearing it together with the new structures at the top of initData is necessary: selectedList is already emptied there, while the map is not, so a second load would count apps that are no longer listed. With cleared sets, a later load starts from its own rows. A refresh that is still waiting from an earlier load then finds no dirty rows and does nothing.

The beans must be updated at once, not together with the redraw. The refresh observer can notify rows of the same adapter for icon changes, and a row may also be bound by scrolling. Whoever binds a row between the push and the redraw should get the new status, count and size. So onAppInfo writes the bean, the map and the sets immediately, and only the notification and the title wait.

The waiting itself is one posted runnable on recyclerView, guarded by refreshPosted. Ten pushes handled before that runnable gets its turn lead to one pass over dirtyRows and one title update. Neighbouring dirty positions go out as one range: if 2, 3 and 4 are dirty, a single notifyItemRangeChanged call with start 2 and count 3 covers them. I considered a fixed delay to gather more pushes, but it would need an arbitrary number and make progress feel late, while a plain post is practically immediate.

For visibility I use onStart and onStop rather than resume and pause. A paused activity can still be on screen, for example in split screen, and its progress should keep moving there. After onStop the pushes go on filling dirtyRows without posting anything. onStart sets the flag and refreshes directly, so the page is current when it comes back. On the first start nothing is normally dirty, and the early return means neither the adapter nor the title is touched.

One interleaving deserves a look. A refresh may already be posted when the activity stops. It then clears refreshPosted, sees that activityStarted is false, and leaves dirtyRows alone for the next onStart. If the activity restarts before the old runnable gets its turn, onStart handles the rows itself and clears refreshPosted, and a push arriving in between posts the runnable again. No update is lost either way. All of this assumes that pushes arrive on the main thread, which the present handler already needs, since it touches the adapter and a TextView directly.

Lookup in the index has to behave as the comparison did. TextUtils.equals treats two null ids as equal, and a HashMap accepts a null key, so a push without an id still reaches rows without one. A push for an app that is not listed finds no positions and returns without scheduling anything, just as the loop did nothing for it. A null status still counts as not restored, because recordRowStatus checks for null before comparing with 51. A row that leaves 51 again drops out of the count, since the bit is set to the result of the comparison and not merely switched on.

A test should pin the rows a, b, a. With none restored at load, a push of 51 for a must produce 2 of 3 and redraw positions 0 and 2, where today the title says 1 of 3. The mixed seed of 51 and 52 for the same id should start at 1. Several pushes before the posted pass should give one title update, while the beans already carry the last values. A push after onStop should change the bean but not the adapter or the title until onStart. Finally, calling initData twice with different groups should leave no trace of the first group in the count.

@@ -2,17 +2,18 @@
  * Lists the checked apps of one restore group and keeps a success count in the title while a
  * restore runs. handleIntent reads the group index, the app position and the market flag from the
  * intent's "index" bundle. initData walks RecoverManager's checkedBeans two levels down, copies
- * the matching checked apps into selectedList and appStatusMap, and binds the adapter. Status
- * pushes arrive through onAppInfo, which is registered with MultiUseHelper in initData and removed
- * in onDestroy; it updates the matching row and recounts the title. checkAppIconDownload fetches
- * icons only for the rows currently on screen.
+ * the matching checked apps into selectedList and appStatusMap, indexes their rows by appId, and
+ * binds the adapter. Status pushes arrive through onAppInfo, which is registered with
+ * MultiUseHelper in initData and removed in onDestroy; it writes the new values into every row of
+ * that app at once and marks those rows dirty. Redrawing them and recounting the title happens in
+ * one posted pass, which waits for onStart while the activity is stopped. checkAppIconDownload
+ * fetches icons only for the rows currently on screen.
  */
 package com.hihonor.hncloud.backup.ui;
 
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -61,6 +63,11 @@
     implements RecoverCallback {
     private static final String TAG = "RestoreAppsDetailActivity";
 
+    /**
+     * Detail status of an app whose restore succeeded.
+     */
+    private static final int STATUS_RESTORED = 51;
+
     public RecyclerView recyclerView;
 
     public TextView titleLeftView;
@@ -93,17 +100,45 @@
     public int appPosition;
 
     /**
-     * Maps appId to the latest detail status, and updateTitleCount counts the entries equal to 51.
-     * Because it is keyed by appId, apps with the same appId collapse into one entry.
+     * Maps appId to the latest detail status. Because it is keyed by appId, apps with the same
+     * appId collapse into one entry, so the title count is taken from restoredRows instead.
      */
     public final HashMap<String, Integer> appStatusMap = new HashMap<>();
 
     /**
+     * Maps appId to the adapter positions of all rows showing that app. It is filled together with
+     * selectedList and relies on that list keeping its order afterwards.
+     */
+    private final HashMap<String, List<Integer>> rowsByAppId = new HashMap<>();
+
+    /**
+     * Adapter positions whose latest status is STATUS_RESTORED.
+     */
+    private final BitSet restoredRows = new BitSet();
+
+    /**
+     * Adapter positions whose beans changed since the last redraw.
+     */
+    private final BitSet dirtyRows = new BitSet();
+
+    private final Runnable rowRefreshTask = this::refreshDirtyRows;
+
+    /**
      * Number of apps in selectedList at load time, used as the denominator of the title count.
      */
     public int totalCount = 0;
 
     public int pendingCount = 0;
+
+    /**
+     * true while rowRefreshTask is queued, so a burst of pushes queues it only once.
+     */
+    private boolean refreshPosted;
+
+    /**
+     * true between onStart and onStop; dirty rows are redrawn only in that window.
+     */
+    private boolean activityStarted;
 
     /**
      * true lists market apps and false lists apps from other channels; it defaults to true when
@@ -156,6 +191,11 @@
     @Override
     public final void initData() {
         selectedList.clear();
+        // Everything derived from the rows goes with them, so a reload never counts old apps.
+        appStatusMap.clear();
+        rowsByAppId.clear();
+        restoredRows.clear();
+        dirtyRows.clear();
         // Shared state read from the RecoverManager singleton. A null list is treated as empty, so
         // the size check below logs an error instead of throwing.
         List<RecoverBean> restoreBeans = RecoverManager.getInstance().checkedBeans;
@@ -186,10 +226,10 @@
                     }
                     // 只保留与当前页面市场类型一致的应用
                     if (bean.isInMarket() == marketOnly) {
+                        // Records each row's current status, so apps already restored count
+                        // toward the title before any new update arrives.
+                        indexRow(selectedList.size(), bean);
                         selectedList.add(bean);
-                        // Seeds the map with each app's current status, so apps already restored
-                        // count toward the title before any new update arrives.
-                        appStatusMap.put(bean.getAppId(), bean.getDetailStatus());
                     }
                 }
                 ShareCloudTools.logDebug(TAG, "mBackupManualList size: " + restoreBeans.size());
@@ -260,6 +300,9 @@
     public final void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        // Catches up on the pushes that arrived while the activity was stopped.
+        activityStarted = true;
+        refreshDirtyRows();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -280,6 +323,8 @@
     @Override
     public final void onStop() {
         NBSAppInstrumentation.activityStop(this);
+        // From here on pushes only mark rows dirty; onStart redraws them.
+        activityStarted = false;
         super.onStop();
     }
 
@@ -360,43 +405,77 @@
             ShareCloudTools.logInfo(TAG, "updateModuleState mBackupManualList is null");
             return;
         }
-        // Every row whose appId equals the update's appId is changed in place and redrawn. The
-        // loop has no break, so all matching rows receive the new status, count and size.
-        for (RecoverBean childBean : selectedList) {
-            String appId = moduleInfo.getAppId();
-            String appId1 = childBean.getAppId();
-            if (TextUtils.equals(appId, appId1)) {
-                // indexOf finds the first equal bean, and that index is the adapter position to
-                // redraw.
-                int position = selectedList.indexOf(childBean);
-                childBean.setDetailStatus(moduleInfo.getStatus());
-                childBean.setCount(moduleInfo.getCount());
-                childBean.setSize(moduleInfo.getSize());
-                adapter.notifyItemChanged(position);
-                Integer status = moduleInfo.getStatus();
-                // Stores the new status for the title count, then recomputes the count.
-                appStatusMap.put(appId1, status);
-                updateTitleCount();
-            }
-        }
-    }
-
-    /**
-     * Recounts from scratch on each call: entries at status 51 over totalCount. Example: the map
-     * {a:51, b:52, c:51} with totalCount 3 yields 2 and 3 in the apps_restore_count string.
+        String appId = moduleInfo.getAppId();
+        List<Integer> positions = rowsByAppId.get(appId);
+        // An app that is not listed on this page has no rows to update.
+        if (positions == null) {
+            return;
+        }
+        // The beans change at once, so a row bound before the redraw already shows the new values.
+        for (int position : positions) {
+            RecoverBean childBean = selectedList.get(position);
+            childBean.setDetailStatus(moduleInfo.getStatus());
+            childBean.setCount(moduleInfo.getCount());
+            childBean.setSize(moduleInfo.getSize());
+            recordRowStatus(position, appId, moduleInfo.getStatus());
+            dirtyRows.set(position);
+        }
+        requestRowRefresh();
+    }
+
+    /**
+     * Registers the row at the given adapter position under its appId and records its status.
+     */
+    private void indexRow(int position, RecoverBean bean) {
+        String appId = bean.getAppId();
+        rowsByAppId.computeIfAbsent(appId, key -> new ArrayList<>()).add(position);
+        recordRowStatus(position, appId, bean.getDetailStatus());
+    }
+
+    private void recordRowStatus(int position, String appId, Integer status) {
+        appStatusMap.put(appId, status);
+        // A null status counts as not restored; it is checked first because the comparison
+        // unboxes it. A row that leaves STATUS_RESTORED drops out of the count again.
+        restoredRows.set(position, status != null && status == STATUS_RESTORED);
+    }
+
+    /**
+     * Queues one redraw for all rows marked so far. Nothing is queued while the activity is
+     * stopped, because onStart redraws the dirty rows itself.
+     */
+    private void requestRowRefresh() {
+        if (!activityStarted || refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        recyclerView.post(rowRefreshTask);
+    }
+
+    /**
+     * Redraws the dirty rows and recounts the title once. Neighbouring rows are sent to the
+     * adapter as one range: dirty rows 2, 3 and 4 become start 2 with count 3.
+     */
+    private void refreshDirtyRows() {
+        refreshPosted = false;
+        if (!activityStarted || dirtyRows.isEmpty()) {
+            return;
+        }
+        int start = dirtyRows.nextSetBit(0);
+        while (start >= 0) {
+            int end = dirtyRows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = dirtyRows.nextSetBit(end);
+        }
+        dirtyRows.clear();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of restored rows over totalCount. Example: the rows a, b, a with only app a
+     * restored yield 2 and 3 in the apps_restore_count string.
      */
     public final void updateTitleCount() {
-        int successCount = 0;
-        if (CollectionUtils.isNotEmpty(appStatusMap)) {
-            for (String key : appStatusMap.keySet()) {
-                Integer moduleStatus = appStatusMap.get(key);
-                // A null status is skipped before the comparison, because comparing the Integer
-                // with 51 unboxes it.
-                if (moduleStatus != null && moduleStatus == 51) {
-                    successCount++;
-                }
-            }
-        }
+        int successCount = restoredRows.cardinality();
         titleLeftView.setText(
             getString(R.string.apps_restore_count, successCount, totalCount));
     }
